The builder generator gives no usage help. It cannot explain itself: `-help` is rejected as an unknown option. If schemaDir, outputDir or graphletType is left out, it fails with an obscure error deep inside the run. Wanted: `-help` prints the options, and a missing required option prints that usage and ends with a failure status.

Right now `main` registers only the three value options, parses them and passes the results straight to `run`. Nothing checks that they were given. The existing comment says the graphletType flag "must be supplied", but nothing enforces that. Take `-schemaDir schemas -outputDir out`: `getOptionValues(GRAPHLET_TYPE)` returns null, and `Arrays.asList` on that null array throws a NullPointerException before any generation starts. A missing schemaDir or outputDir lets a null reach `GraphletSchema.fromPath` or `Paths.get`, which probably fails just as opaquely. A user who types `-help` gets an unrecognized-option exception from `DefaultParser`, because that option is not in `options`.

Commons CLI is already on the classpath, so I'll use its `HelpFormatter` to print usage from the same `Options` object. The descriptions then stay in one place. I considered marking the three options with `setRequired(true)`. The trouble is that `parse` would then throw a `MissingOptionException` even when `-help` is the only argument, so help could never be shown. Instead I register a flag-only `help` option, parse, and check afterwards.

The check works in two ways. If `-help` is present, print usage and return normally: asking for help is not an error, even if other options are also given. If any of schemaDir, outputDir or graphletType is absent, print the same usage and call `System.exit(1)`. That way a build script that invokes the generator wrongly still sees a failure instead of a silent success. Because graphletType is now guaranteed present, the comment about null from `getOptionValues` must be rewritten to say the check guarantees an array. `run` is untouched, so programmatic callers keep exactly today's behaviour.

A test should pin down three cases. First, `-help` prints usage and generates nothing. Second, omitting any one of the three options prints usage rather than throwing. Third, a full command line such as `-schemaDir schemas -outputDir out -graphletType A B` still reaches `run` with the list `[A, B]`.

@@ -17,6 +17,7 @@
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.DefaultParser;
+import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 
@@ -24,6 +25,7 @@
     static final String SCHEMA_DIR = "schemaDir";
     static final String GRAPHLET_TYPE = "graphletType";
     static final String OUTPUT_DIR = "outputDir";
+    static final String HELP = "help";
 
     public static void main(String[] args) throws Exception {
         Options options = new Options();
@@ -38,14 +40,27 @@
         options.addOption(schemaDirOption);
         options.addOption(graphletTypeOption);
         options.addOption(outputDirOption);
+        options.addOption(new Option(HELP, false, "Print this usage information."));
 
         CommandLineParser parser = new DefaultParser();
         CommandLine commandLine = parser.parse(options, args);
 
+        HelpFormatter helpFormatter = new HelpFormatter();
+        if (commandLine.hasOption(HELP)) {
+            helpFormatter.printHelp(Codegen.class.getName(), options, true);
+            return;
+        }
+        if (!commandLine.hasOption(SCHEMA_DIR)
+                || !commandLine.hasOption(OUTPUT_DIR)
+                || !commandLine.hasOption(GRAPHLET_TYPE)) {
+            helpFormatter.printHelp(Codegen.class.getName(), options, true);
+            System.exit(1);
+        }
+
         String schemaDirValue = commandLine.getOptionValue(SCHEMA_DIR);
         String outputDirValue = commandLine.getOptionValue(OUTPUT_DIR);
-        // getOptionValues gives null when graphletType is absent, so the flag must be supplied for
-        // Arrays.asList to receive an array of names.
+        // The check above guarantees graphletType was supplied, so getOptionValues returns an
+        // array of names for Arrays.asList.
         String[] graphletTypes = commandLine.getOptionValues(GRAPHLET_TYPE);
 
         run(schemaDirValue, outputDirValue, Arrays.asList(graphletTypes));
